Simplify the loading and deleting code in SelectCardViewModel, which repeats itself. The lookup of the customer id and the active account id, with its null checks, is written out twice, and so is the clearing of isUpdating and isLoading. The account refresh reports a Boolean that is only ever true, yet update still branches on false. The exception handler also mixes error translation with launching the work. Each rule should live in one place so that later changes cannot drift apart. Nothing observable may change: same events, same order, same error contents, same public members.

The duplication that matters most is the id lookup. Both loadCards and deleteCard read customerRepository.customerId and customerRepository.activeAccount?.id into locals, then test both for null before calling paymentsRepository. The rule that a card operation needs both ids is therefore stated twice, and a change to one copy could easily miss the other.

The second repetition is the pair of postValue(false) calls on isUpdating and isLoading. They appear in the success branch of update and again in updateFromLoadError. Both places mean that a load has ended, whichever flag was raised at its start, so I want one private function, clearLoadingFlags, to say that.

The third point is dead logic rather than repetition. updateCustomer is declared to return Boolean, but its complete callback resumes with true and its failure callback resumes with an exception. No path produces false, so the check on customerResponse and the return@launch inside it can never take effect. They suggest a third outcome that a reader has to go looking for. Returning Unit states the real contract: the function completes or it throws.

For the ids I add a private function, activeIds, which returns a Pair of both values or null when either is missing. I leave its return type to be inferred, because the id types belong to the repository and this class has no reason to repeat them. A helper taking a two-argument lambda would have to spell those types out, and loadCards would still need a way to learn that the lambda was skipped. With a nullable Pair, each caller can destructure it and handle null in its own way.

The two callers do treat a missing id differently, and that has to stay. loadCards answers false, while deleteCard silently does nothing. In loadCards I therefore put suspendCoroutine inside a let on the pair and finish with ?: false. Since let is inline, suspending inside it is legal, and I write suspendCoroutine<Boolean> explicitly so that inference does not depend on the surrounding expression. In deleteCard a plain safe call with let is enough, and the body of the repository call stays as it is.

Take a customerId that is set and an activeAccount that is null. Today accountId is null in loadCards, the else branch resumes the continuation with false, and update skips the branch that clears the flags and sets hasLoaded. With activeIds, the inner let yields null, so the function returns null and the elvis operator gives false. update then takes the same route. The only difference is that no continuation is created for a request that is never sent.

That false result leaves the raised flag as it is, and the comment in update says that only a true result clears the flags. It is tempting to call clearLoadingFlags there as well, but that would change what observers see, and this work is meant to be a pure simplification. I keep the condition on cardsLoadResponse and leave that question for a separate decision.

The exception handler currently chooses between two calls to updateFromLoadError, one of them wrapped around a GenericError construction. I let updateFromLoadError accept the Throwable and do the translation itself, so the handler becomes a single call. Suppose savedCards fails with some error e: the handler receives a SolmenixErrorException and loadError gets its error, both before and after. Suppose instead an IllegalStateException escapes from one of the tasks: loadError still gets a GenericError with the message "Error loading saved cards data", status "failed" and code 0. The local is typed as SolmenixError, so both branches meet the type that loadError expects.

Order matters a little because these are posted values. On failure the present code posts false to isUpdating, then to isLoading, then posts the error. On success it posts the same two values and then sets hasLoaded. clearLoadingFlags keeps the order of the two flags, and each caller does its remaining step afterwards, so the sequence is unchanged. I do not use it in the deleteCard callbacks, because they clear only isUpdating, and posting to isLoading there would be new behaviour.

While touching the callbacks I also replace resumeWith(Result.success(...)) and resumeWith(Result.failure(...)) with resume and resumeWithException from the standard coroutines package. They are thin extensions over the same call, so the meaning is identical and the lines read more directly. This needs two imports beside suspendCoroutine. Awaiting customerTask stays, even though its value is now Unit, because hasLoaded must not become true before the account refresh has finished.

One detail of activeIds differs slightly in evaluation: when customerId is null, activeAccount is no longer read at all. Today both are read before the check. This is harmless as long as activeAccount is an ordinary accessor, which it probably is, and the order of the two reads is otherwise the same. Callers are unaffected: the fragment calls update() with no argument and deleteCard(selectedCard), and dependency injection builds the view model from three arguments. None of those signatures move, and everything I add or retype is private.

Tests should pin the behaviour rather than the helpers. With both ids present and both callbacks succeeding, the flags end false and hasLoaded is true. With either id missing, neither savedCards nor deleteCard is called, and hasLoaded stays false. A failure from activeAccount or savedCards should deliver its own error through loadError, while an unrelated exception should deliver the GenericError described above. One more case worth having completes the card load before the account refresh and checks that hasLoaded stays false until the refresh also completes.

@@ -18,6 +18,8 @@
 import com.solmenix.cxr.network.model.GenericError
 import com.solmenix.cxr.presentation.interactors.AccountsInteractor
 import com.solmenix.cxr.utils.SingleLiveEvent
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -67,17 +69,7 @@
         // SolmenixErrorException; anything else becomes a generic error. Both flags are cleared
         // either way.
         return dataLoadingScope.launch(CoroutineExceptionHandler { _, exception ->
-            if (exception is SolmenixErrorException) {
-                updateFromLoadError(exception.error)
-            } else {
-                updateFromLoadError(
-                    GenericError(
-                        message = "Error loading saved cards data",
-                        status = "failed",
-                        code = 0
-                    )
-                )
-            }
+            updateFromLoadError(exception)
         }) {
             // Both tasks start before either is awaited, so they run concurrently. An exception in
             // either async child fails the parent launch, and the handler above then receives it.
@@ -87,18 +79,14 @@
             val cardsLoadTask = async {
                 loadCards()
             }
-            val customerResponse = customerTask.await()
-            if (!customerResponse) {
-                return@launch
-            }
+            customerTask.await()
 
             // Only a true result clears the flags. For example, on the first call isLoading
             // becomes true, a success clears it and sets hasLoaded, and the next call raises
             // isUpdating instead.
             val cardsLoadResponse = cardsLoadTask.await()
             if (cardsLoadResponse) {
-                isUpdating.postValue(false)
-                isLoading.postValue(false)
+                clearLoadingFlags()
                 hasLoaded = true
             }
 
@@ -107,42 +95,56 @@
 
     // Resolves to false when there is no customer or active account to load cards for
     private suspend fun loadCards(): Boolean =
-        suspendCoroutine { coroutine ->
-            val customerId = customerRepository.customerId
-            val accountId = customerRepository.activeAccount?.id
-
-            if (customerId != null && accountId != null) {
+        activeIds()?.let { (customerId, accountId) ->
+            suspendCoroutine<Boolean> { coroutine ->
                 paymentsRepository.savedCards(
                     customerId,
                     accountId,
                     { _, paymentMethods ->
                         paymentCards.postValue(paymentMethods)
-                        coroutine.resumeWith(Result.success(true))
+                        coroutine.resume(true)
                     },
-                    { coroutine.resumeWith(Result.failure(SolmenixErrorException(it))) }
+                    { coroutine.resumeWithException(SolmenixErrorException(it)) }
                 )
-            } else {
-                coroutine.resumeWith(Result.success(false))
             }
+        } ?: false
+
+    // The customer id paired with the active account id, or null when either one is missing
+    private fun activeIds() =
+        customerRepository.customerId?.let { customerId ->
+            customerRepository.activeAccount?.id?.let { accountId -> customerId to accountId }
         }
 
-    private suspend fun updateCustomer(): Boolean =
+    // Completes once the active account is refreshed; a failure is thrown
+    private suspend fun updateCustomer(): Unit =
         suspendCoroutine { coroutine ->
             accountsInteractor.activeAccount(
                 false,
-                complete = { coroutine.resumeWith(Result.success(true)) },
-                failure = { coroutine.resumeWith(Result.failure(SolmenixErrorException(it))) }
+                complete = { coroutine.resume(Unit) },
+                failure = { coroutine.resumeWithException(SolmenixErrorException(it)) }
             )
         }
 
     /**
-     * Clears both flags whichever one was raised, so the handler needs no knowledge of hasLoaded.
+     * Clears both flags whichever one was raised, so callers need no knowledge of hasLoaded.
      */
-    private fun updateFromLoadError(error: SolmenixError) {
+    private fun clearLoadingFlags() {
         isUpdating.postValue(false)
         isLoading.postValue(false)
+    }
+
+    private fun updateFromLoadError(exception: Throwable) {
+        val error: SolmenixError = if (exception is SolmenixErrorException) {
+            exception.error
+        } else {
+            GenericError(
+                message = "Error loading saved cards data",
+                status = "failed",
+                code = 0
+            )
+        }
+        clearLoadingFlags()
         loadError.postValue(error)
-
     }
 
     fun toggleEditMode() {
@@ -154,9 +156,7 @@
      * clear isUpdating, but this method never sets it.
      */
     fun deleteCard(card: SavedPaymentMethod) {
-        val customerId = customerRepository.customerId
-        val accountId = customerRepository.activeAccount?.id
-        if (customerId != null && accountId != null) {
+        activeIds()?.let { (customerId, accountId) ->
             paymentsRepository.deleteCard(
                 customerId,
                 accountId,
